For users in Mexico, the terms disclaimer on the email step ends with a privacy note that is only plain text, so they cannot open the policy it mentions. Tapping that note should open the privacy policy, with its wording and position unchanged.

When the lowercased country equals "mx", the code puts a space and the global_privacy_policy_de_emprendimientos string into termsAndConditionsMessage and appends the result to builder. No span is set on that text, and the comment above the condition even calls it plain, non-clickable. A Mexican user therefore reads about a privacy policy at the moment of giving an email address, but has no way to open it from there.

I want the note to carry its own ClickableSpan, which passes links_privacyPolicy to listener.showLinkInBrowser. Stretching the span of the terms label over the note would be wrong, because one span has one destination and the note needs a different one. Searching the finished text for the note, with indexOf for example, would also work, but it could match an earlier occurrence of the same words. Reading builder.length just before and just after the append gives the exact bounds. For that I append the space separately, so that it stays outside the link.

Suppose builder holds 51 characters and the note has 20. Today the country "MX" adds 21 characters, all without a link. With the new lines the space still lands at index 51, and the span runs from 52 to 72, so the resulting text is identical and only the note responds to taps. For a country such as "us" the condition is false, and nothing is appended either before or after the change. The note will also take on the usual link styling of ClickableSpan, which is a visible difference for Mexican users.

termsAndConditionsMessage is no longer reassigned, so it becomes a val, and the comment about plain text has to change. Taps only arrive if the TextView uses LinkMovementMethod, which is probably already the case for the terms label but should be checked. A test should pin down the text, the span bounds and the opened link for "mx", and the absence of the note for another country. It also remains to be confirmed that links_privacyPolicy is the policy this note refers to.

@@ -194,7 +194,7 @@
     private fun setTermsAndConditionsDisclaimer() {
         // Spannables
 
-        var termsAndConditionsMessage =
+        val termsAndConditionsMessage =
             getStringCustom(R.string.global_terms_and_condition_acceptance_message_emg) + "\n"
         // The builder holds the acceptance message plus a newline, and the terms label is appended
         // after it.
@@ -236,11 +236,19 @@
 
         val country = LocaleHelper.getDefaultCountry().lowercase()
         // The country is lowercased before comparison, so "MX" also matches; the privacy note is
-        // plain, non-clickable text.
+        // a separate link that opens the privacy policy.
         if (country == "mx") {
-            termsAndConditionsMessage = " " +
-                    getStringCustom(R.string.global_privacy_policy_de_emprendimientos)
-            builder.append(termsAndConditionsMessage)
+            val privacyPolicyClickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.showLinkInBrowser(getStringCustom(R.string.links_privacyPolicy))
+                }
+            }
+
+            builder.append(" ")
+            // The span starts after the separating space, so only the note itself is tappable.
+            val privacyPolicyStart = builder.length
+            builder.append(getStringCustom(R.string.global_privacy_policy_de_emprendimientos))
+            builder.setSpan(privacyPolicyClickable, privacyPolicyStart, builder.length, 0)
         }
 
         // Configure TextView
